Fire and frosted ice are reported as growing plants, because any block with an integer "age" is assumed to grow. Blocks we don't know specifically also get too many stages when their age starts above zero. Please make both blocks count as non-plants, and make the stage count for unknown blocks match the steps they actually grow through, so plant information can be trusted.

After the known plant classes have had their turn, the lookup scans the default state's properties, takes an integer property named exactly "age", and turns it into an Info without timings. That treats the name as proof of growth. In Minecraft it is not: fire uses its age on the way to burning out, and frosted ice uses its age on the way to melting. Both fall straight through to the scan and come back as plants with Shape.STAGES.

The count has a quieter fault of its own. It starts max at 0 and keeps the largest possible value, which equals the number of growth steps only when the range begins at 0. The comment above the scan even states that assumption, but nothing enforces it, and a block from a mod may well start its age at 1.

For fire, whose age runs from 0 to 15, the present lines give an Info with 15 stages; with the change they give null. Frosted ice, 0 to 3, goes from 3 stages to null. An unknown plant with ages 1 to 4 reports 4 stages today although it can only advance three times, and it will report 3. An unknown plant with ages 0 to 3 still reports 3, because subtracting a smallest value of 0 changes nothing. The remaining arguments passed to Info stay as they are: chances of -1, light 0, no farmland, and the bone-meal flag.

I name the two block classes rather than look for a property that separates plants from the rest. Limiting the scan to blocks that accept bone meal is tempting, since that flag is already at hand, but it would drop real plants that bone meal does not affect, and those are exactly what the scan is there to catch. Using instanceof matches how known plants are recognised, and it also covers subclasses of either block. The check sits just before the scan, since that is the only place where an age is taken as growth on its name alone. For the count, I track the smallest value next to the largest and use the difference. If there is only one value the difference is 0, and the property is passed over.

Null is already the answer for a block that is not a plant, so callers need no new case. InfoCard asks for a block directly, which is probably where fire or frosted ice would turn up; the lookup by item stack hardly matters here, as neither block normally has an item. The file header and the class Javadoc both promise an entry for any block with an age, so they have to mention the exception. Tests should pin null for both blocks, an unchanged count for an unknown plant whose age starts at 0, and a count of 3 for an age property running from 1 to 4.

@@ -3,8 +3,8 @@
  * per-random-tick growth chance in ideal and dry conditions, a light value, whether farmland is
  * needed, and whether bone meal applies. Known plant classes are matched in a fixed order against
  * hard-coded values. Any other block with an integer age property gets a stage count but no
- * chances, and every remaining block gets null. Info then uses Growth to turn a chance and a stage
- * count into ticks at a given random tick speed.
+ * chances. Fire and frosted ice, whose age is not growth, and every remaining block get null. Info
+ * then uses Growth to turn a chance and a stage count into ticks at a given random tick speed.
  */
 package io.github.garnonor.kei.v26_2.data;
 
@@ -21,6 +21,8 @@
 import net.minecraft.world.level.block.CactusBlock;
 import net.minecraft.world.level.block.CocoaBlock;
 import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.FireBlock;
+import net.minecraft.world.level.block.FrostedIceBlock;
 import net.minecraft.world.level.block.GrowingPlantHeadBlock;
 import net.minecraft.world.level.block.NetherWartBlock;
 import net.minecraft.world.level.block.PitcherCropBlock;
@@ -35,7 +37,8 @@
 
 /**
  * Which blocks grow on their own, and how fast, converted to real time by {@link Growth}. Blocks not known here but
- * carrying an integer "age" property still get an entry, without timings.
+ * carrying an integer "age" property still get an entry, without timings. Fire and frosted ice do not, as their age
+ * measures something other than growth.
  */
 public final class Plants {
 
@@ -128,16 +131,26 @@
         } catch (RuntimeException ignored) {
         }
 
-        // any other block with a plain integer "age" from zero to a number: list it without timings
+        // Fire and frosted ice carry an "age" as well, but it tracks burning out and melting.
+        if (block instanceof FireBlock || block instanceof FrostedIceBlock) {
+            return null;
+        }
+
+        // any other block with a plain integer "age": list it without timings
         BlockState state = block.defaultBlockState();
         for (Property<?> property : state.getProperties()) {
-            // Only an integer property named exactly "age" counts. Its stage count is the largest
-            // allowed value, so values 0 to 3 give 3 stages, while an age whose only value is 0 is
-            // passed over.
+            // Only an integer property named exactly "age" counts. Its stage count is the number of
+            // steps from the smallest to the largest allowed value, so 0 to 3 and 1 to 4 both give
+            // 3 stages, while an age with a single value is passed over.
             if (property instanceof IntegerProperty age && property.getName().equals("age")) {
+                int min = Integer.MAX_VALUE;
                 int max = 0;
-                for (int value : age.getPossibleValues()) max = Math.max(max, value);
-                if (max > 0) return new Info(block, Shape.STAGES, max, -1, -1, 0, false, bonemeal);
+                for (int value : age.getPossibleValues()) {
+                    min = Math.min(min, value);
+                    max = Math.max(max, value);
+                }
+                int stages = max - min;
+                if (stages > 0) return new Info(block, Shape.STAGES, stages, -1, -1, 0, false, bonemeal);
             }
         }
         return null;
